Starting the reverse animation while the forward one is still under way, or the other way round, makes the view jump to the far end of its path. Both animations then keep writing position and alpha until each finishes. An interrupted animation should hand over smoothly: only the newly started one keeps moving the view, carrying on from the position and alpha already reached and taking only the time needed to get back. Calling start() again should also stop any animation still running from the earlier pair. Uninterrupted animations must behave as they do now.

The class prepares two independent animators, one forward and one back, and leaves running them to whoever holds the public fields. Each is a 400 ms linear run that adds an animated offset to a base value on every update. Nothing connects the two. The listener attached to each has four empty callbacks, so starting one animator does nothing at all to the other, even if the other is halfway through its run.

That is fine as long as every run finishes before the next begins. It goes wrong when the direction changes early, which is an ordinary thing for a show and hide effect. The animator being started always begins from its own end of the path, wherever the view happens to be, and the one already under way is never told to stop. So there are two faults with one cause: a wrong starting point, and two writers for the same view.

I take the example from the comment in createAnimators, with startX 100 and endX 300, and add alpha going from 0 to 1. Suppose the forward run is at a quarter, 100 ms in. The view is at x 150 with alpha 0.25. Starting the reverse run today puts it at x 300 with alpha 1, a jump of 150 pixels. The forward run still has 300 ms left, so for that time both set x and alpha, and whichever update comes last in a frame wins.

The wanted behaviour follows from the shape of the two runs. They cover the same straight path in opposite directions, so forward at fraction f and reverse at fraction 1 - f describe the same point. For x that is startX plus f times the distance, whichever end I measure from, and the same holds for alpha. I therefore need no new start values. It is enough to move the starting animator to the matching place on its own timeline.

This is what takeOver does. If the opposite animator is running, it reads that animator's fraction, cancels it, and sets the play time of the starting one to 1 - fraction of its duration. In the example the reverse run is moved to 300 ms. Its x offset there is three quarters of -200, which gives 300 - 150 = 150, and alpha is 1 - 0.75 = 0.25. The view stays where it was and needs only the remaining 100 ms to reach x 100.

The other approach I consider is reading x and alpha back from the view and building a fresh animator from there. The public fields count against it. A caller that already holds reverseAnimator and has attached something to it would be left with an object that is no longer the one in use. It would also stretch a short way back over the full 400 ms, so the view would crawl. Seeking keeps the same animator objects and the same speed.

Adding new methods for playing in each direction would be another way, but every caller that starts the public animators directly would keep the jump until it was rewritten. The start callback is reached however the animator is started, so the handover belongs there. As onAnimationStart is the only callback with any work to do, AnimatorListenerAdapter fits better than the full interface, and the empty methods can go.

The order of operations inside the handover matters. The fraction has to be read before the cancel, because I do not want to depend on what a cancelled animator reports. Some platform versions probably deliver the first update before the start callback, so the far end may be written for a moment. Setting the play time then writes the right values within the same call, before a frame is drawn, so I expect nothing to show on screen. Taking the fraction from the animator and not from the view is also what makes this safe.

At the extremes the arithmetic still holds. If the forward run is interrupted at fraction 0, the reverse run is moved to 400 ms, its end, which is right because the view already sits at the start position. If the fraction is 1, the play time is 0 and the reverse run is a full one. Play time is in whole milliseconds, so I round it. At 200 pixels in 400 ms, that can shift x by at most a quarter of a pixel.

When the opposite animator is not running, takeOver returns at once, so an uninterrupted run starts from its own end and lasts as long as before. An animator that is only waiting out a start delay does not count as running, and it is left alone. When its delay is over, it takes over in its turn from whatever is running then, which is the same rule seen from the other side.

The second gap is in start(). It replaces both fields with new animators, but a run from the earlier pair carries on, and the fields no longer lead to it. Because the listeners read startX and endX on every frame while the deltas are fixed, such a leftover run would even combine new base values with an old distance. So createAnimators now cancels any earlier animator that has been started, including one waiting on a delay. I check isStarted first so that an idle pair is simply replaced.

I do not try to carry progress across such a call. The new pair may have quite different positions, so a fraction of the old path means nothing on the new one. The cancelled run leaves the view where it is, and the new animator begins at its own start value when it is played. For the same reason the handover is exact only if setPositions has been followed by start(), which the comment there already demands.

Callers will notice one more thing. A listener attached to an animator that is interrupted now gets its cancel and end callbacks at the handover, where earlier the run would have ended later by itself. Code that starts something on the end callback would then fire sooner, and whether any caller does this still has to be checked. A caller that gives these animators another interpolator would also lose the exact match, since the fraction is the interpolated one. Both seem acceptable, and the class comment now states the handover.

A test should start the forward animator with the example values, bring it to a quarter, start the reverse one, and check that x stays at 150 and alpha at 0.25, that the forward one is no longer running, and that the view ends at 100. The mirrored case deserves the same check. Two more cases complete it: a reverse run after a finished forward run still begins at 300, and a second start() during a run leaves the old animator stopped.

@@ -1,13 +1,17 @@
 /*
  * Builds a pair of 400 ms linear animations that move a view's x position and alpha between a
  * start and an end state, one forward and one back. Callers set the view and the four values, then
- * call start(), which only creates forwardAnimator and reverseAnimator. Running them is left to
- * whoever holds those public fields. On each update, an animated offset is added to a base value
- * read from this object, and then a layout is requested.
+ * call start(), which creates forwardAnimator and reverseAnimator and stops any earlier pair.
+ * Running them is left to whoever holds those public fields. On each update, an animated offset is
+ * added to a base value read from this object, and then a layout is requested.
+ *
+ * Only one of the two moves the view at a time. Starting one while the other is running cancels the
+ * other and continues from the position and alpha it had reached.
  */
 package app.cache;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -16,7 +20,9 @@
 public class ViewOffsetAnimator {
 
     /**
-     * Null until start() is called, and each call to start() replaces both with new animators.
+     * Null until start() is called, and each call to start() replaces both with new animators. The
+     * replaced ones are cancelled if they are still under way. Starting one of the pair cancels the
+     * other if it is running, so listeners on the interrupted one get their cancel and end calls.
      */
     public ValueAnimator forwardAnimator, reverseAnimator;
 
@@ -33,6 +39,11 @@
     }
 
     public final void createAnimators() {
+        // Animators from an earlier call are out of reach once the fields are replaced, so stop
+        // them before they can compete with the new pair for the view.
+        cancelIfStarted(forwardAnimator);
+        cancelIfStarted(reverseAnimator);
+
         // The deltas are fixed here, while the listeners read startX and endX on every frame. So
         // call setPositions before start(), and call start() again after changing them. Example:
         // startX 100 and endX 300 give deltaX 200.
@@ -63,25 +74,10 @@
                 }
             }
         });
-        forwardAnimator.addListener(new Animator.AnimatorListener() {
+        forwardAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                ViewOffsetAnimator.this.takeOver((ValueAnimator) animation, reverseAnimator);
             }
         });
 
@@ -108,27 +104,38 @@
                 }
             }
         });
-        reverseAnimator.addListener(new Animator.AnimatorListener() {
+        reverseAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                ViewOffsetAnimator.this.takeOver((ValueAnimator) animation, forwardAnimator);
             }
         });
+    }
+
+    /**
+     * Lets the starting animator continue from where the opposite one is, if that one is running.
+     * Otherwise the starting animator plays in full from its own end of the path.
+     */
+    private void takeOver(ValueAnimator starting, ValueAnimator opposite) {
+        if (!opposite.isRunning()) {
+            return;
+        }
+
+        // Both runs are linear over the same path, so fraction f of one is the same point as
+        // fraction 1 - f of the other. Example: forward stopped at 0.25 of 400 ms puts the reverse
+        // animator at 300 ms, with 100 ms left to play.
+        float fraction = opposite.getAnimatedFraction();
+        opposite.cancel();
+        starting.setCurrentPlayTime(Math.round((1f - fraction) * starting.getDuration()));
+    }
+
+    /**
+     * Also stops an animator that is still waiting for its start delay.
+     */
+    private void cancelIfStarted(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     public void setView(View view) {
